When the search result screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The chosen price filter is dropped, so the list falls back to unfiltered results. The filter screen also forgets which option was picked. Every page loaded beyond the first is gone. After recreation the screen should show the same filtered results it showed before, up to the page the user had reached. Picking a new filter or pulling to refresh should still start cleanly from page 1.

The activity keeps all of its search state in plain instance fields. The filter pair sent with every request is held in mPairIntInt. The filter screen's last choice is in mPosition, the page counter is in mPageNum, and hasMore decides whether load-more may ask for another page. None of these is written anywhere that outlives the instance. When the platform destroys and recreates the activity, the new instance starts with mPairIntInt null, mPosition 0 and mPageNum 1. The query survives only because it is read from the launching intent.

The result for the user is concrete. Say they opened the filter, the filter screen returned position 2 and opId 3, and onActivityResult built the pair (1, 3) and restarted at page 1. They then scrolled twice, so load-more asked for pages 2 and 3. After a rotation, the new instance probably sends its first request while the views are being set up. That request asks for page 1 with a null filter pair, so the list shows unfiltered results and only the first page. Tapping the filter icon passes no "position" extra, because mPosition is 0 again, and the filter screen opens on its default.

I want the filter, the filter position and the reached page count to travel through the saved instance state. The new instance should then request page 1 with the restored filter and walk forward page by page until it is back where the user was.

Timing is the first question. onRestoreInstanceState runs after onCreate and onStart, which is too late: by then the unfiltered page-1 request has probably already gone out. Restoring the filter there would mean sending a second request and hoping the responses arrive in order. That is fragile, because event 30 simply replaces the adapter with whatever SearchManager holds at that moment. So I override onCreate and restore the fields before calling super.onCreate. Field initializers have already run in the constructor, so I can set mPosition, mPairIntInt and the restore target at that point. The base class then builds the views and sends the first request with the right filter. That BaseActivity drives the view setup from its onCreate is almost certain given how setInitView and initView are split, but it is still worth checking.

Rebuilding the filter needs its opId, and the activity never keeps it. The opId only lives inside the protobuf builder. I could read it back from the builder, but the file never does that. A separate mOpId field is simpler and keeps saving independent of the generated class. Building the pair now happens in two places, onActivityResult and the restore path. So I move the builder code into one small helper that sets mOpId and builds the (1, opId) pair, and both paths call it. A separate saved boolean records whether a filter exists at all. An opId of 0 from a real result still produces a pair today, and that has to stay distinct from "no filter".

For pages, mPageNum is the wrong thing to save. initData increments it before the request goes out. A rotation while a load-more is in flight would save a page that never arrived, and the restore would ask for one page too many, or for one past the end. I therefore track the last page whose result has actually arrived. It becomes 1 when event 30 lands and takes mPageNum when event 31 lands. That count is what gets saved. In the in-flight case, with mPageNum at 3 and page 3 not back yet, the saved count is 2, and that is correct.

The restore itself is a chain. A target page count is set only when the saved count is above 1. A single page needs nothing beyond the normal first request. After each event 30 and each event 31 has updated the loaded count, a helper checks the target. If more pages exist and the loaded count is still short of the target, it calls initData(1), which increments mPageNum and asks for the next page. Otherwise it clears the target. Stopping on hasMore matters. If the result set has shrunk since the save, the chain ends at the real last page and does not keep asking. I reuse initData and the existing event handling instead of inventing a bulk reload. That way every page goes through the same path a user's own load-more takes, including stopLoadMore and setHasLoadMore.

Walking the same pilot example through the new code: the saved state holds position 2, filter present, opId 3 and loaded pages 3. onCreate restores the pair (1, 3), position 2 and target 3. The first request asks for page 1 with that pair. Event 30 sets the loaded count to 1, hasMore is true, so page 2 is requested. Event 31 brings the count to 2 and page 3 is requested. The next event 31 brings it to 3, and the target is cleared. The filter icon again passes position 2.

Several user actions have to interact cleanly with a restore in progress. Pull-to-refresh should cancel it: the user asked for page 1, and once the loaded count fell back to 1 the chain would otherwise keep pushing forward. A new filter from onActivityResult also cancels it. That case is realistic: if the app is reclaimed while the filter screen is on top, the result probably arrives right after recreation, while the chain for the old filter has just started. The old chain's remaining steps stop because the target is 0. A response already in flight can still land, and that is the same ordering exposure the screen has today for any quick refresh.

The user's own load-more must not race the chain either. Otherwise two requests would both increment mPageNum and one page would be skipped. So onLoadMore ignores the callback while a restore target is set. The footer is not left spinning: the chain always has its own request out at that moment, and that request's event 31 calls stopLoadMore(true). Before the first event 30, hasMore is still false, so nothing changes there compared with today.

A second recreation in the middle of a restore is another edge. If the user rotates again after page 2 of 3 has arrived, saving only the loaded count would lose the target. I save the larger of the loaded count and the pending target, so the next instance still aims for page 3.

Caller-visible behaviour otherwise stays as it is. The "query", "position" and "opId" extras, the result code 1 check and request code 1 are unchanged. The page-1 restart on a new filter, the header logic and the event types are unchanged too. SearchActivity still starts this screen with just an intent. The saved-state keys are private to the activity and are not read by any server. Several comments describe behaviour that now differs, so I update them: the class description, the note that mPairIntInt is null until onActivityResult, the mPosition note, the onLoadMore comment and the onActivityResult comment.

The restore target also depends on event 31 arriving with a valid adapter, just as it does today. The chain only starts from event 30, so the adapter exists by the time any chained event 31 arrives.

A test in the existing browse rules suite should recreate the activity after a filter result and two load-mores. It should check that the first request after recreation carries the pair (1, 3). It should also check that page requests 2 and 3 follow once events 30 and 31 are delivered, and that no page 4 is requested. Further cases should pin down that a refresh during the chain stops further requests, and that a recreation during an in-flight load-more restores only up to the page that had arrived.

@@ -4,11 +4,14 @@
  * and rebuilds the adapter, while type 31 follows an appended page and only refreshes it. Both
  * carry a boolean telling whether more pages exist. Pull-to-refresh restarts at page 1 and
  * load-more asks for the next page only while hasMore is true. A price filter chosen in
- * PriceFilterActivity is kept as a key/value pair and sent with every later request.
+ * PriceFilterActivity is kept as a key/value pair and sent with every later request. The filter
+ * and the number of pages that had arrived survive recreation of the activity: the results are
+ * requested again from page 1 with the same filter, one page after another, up to that number.
  */
 package com.belromex.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 public class SearchResultActivity extends BaseActivity implements RefreshListView.OnRefreshListener {
 
+    /**
+     * Keys used to keep the filter and the number of loaded pages when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_OP_ID = "state_op_id";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
     private View mRootView;
     private RefreshListView mRlv_for_serach_result;
     private CategoryItemAdapter mCategoryItemAdapter;
@@ -37,15 +48,28 @@
     private String mQuery;
     /**
      * The filter pair sent with each search is null until a filter result arrives in
-     * onActivityResult.
+     * onActivityResult, or until a saved filter is restored when the activity is recreated.
      */
     private CsBase.PairIntInt.Builder mPairIntInt;
+    /**
+     * The opId behind mPairIntInt, kept so that the filter can be saved and rebuilt.
+     */
+    private int mOpId = 0;
     private boolean hasMore = false;
     /**
      * The page number starts at 1, goes back to 1 on refresh, and goes up by one before each
      * load-more request.
      */
     private int mPageNum = 1;
+    /**
+     * The last page whose result has actually arrived: 1 after event 30, mPageNum after event 31.
+     * Unlike mPageNum it does not count a load-more that is still on its way.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * The page count to reach again after recreation, or 0 when nothing is being restored.
+     */
+    private int mRestorePageTarget = 0;
     /**
      * This flag stops the header from being added again when event 30 arrives after a refresh or a
      * filter change.
@@ -54,6 +78,16 @@
     private TitleBarView mTitleBarView;
     private ImageView mImageViewLeft;
     private ImageView mIv_title_filter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter and page count are put back before the base class builds the views,
+        // so the first request already carries the restored filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View setInitView() {
@@ -94,14 +128,17 @@
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
+        // A refresh asks for page 1 only, so a restore still walking forward is dropped.
+        mRestorePageTarget = 0;
         initData(0);
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
         // A request goes out only when the last result said more pages exist, so mPageNum never
-        // moves past the end.
-        if (hasMore) {
+        // moves past the end. While a restore is running it already has the next page on its way,
+        // and its event 31 stops the load-more footer.
+        if (hasMore && !isRestoringPages()) {
             initData(1);
         }
     }
@@ -124,6 +161,8 @@
                 hasMore = event.getBooleanParam();
                 mRlv_for_serach_result.setHasLoadMore(hasMore);
                 mTv_in_search_result_item_head_total.setText(getString(R.string.search_result_num_befor) + SearchManager.getInstance().mTotal + getString(R.string.search_result_num_end));
+                mLoadedPageNum = 1;
+                continueRestore();
                 break;
             case 31:
                 // Event 31 only refreshes the existing adapter, so it relies on an earlier event
@@ -136,6 +175,8 @@
                     mRlv_for_serach_result.setHasLoadMore(false);
                 }
                 mCategoryItemAdapter.notifyDataSetChanged();
+                mLoadedPageNum = mPageNum;
+                continueRestore();
                 break;
         }
     }
@@ -152,6 +193,56 @@
         mTv_in_search_result_item_head_total.setText(getString(R.string.search_result_num_befor) + SearchManager.getInstance().mTotal + getString(R.string.search_result_num_end));
         mRlv_for_serach_result.addHeaderView(mHeadView);
         mIsAddHeadView = true;
+    }
+
+    /**
+     * Asks for the next page while a restored page count has not been reached yet. The chain stops
+     * as soon as a result reports no more pages, so a result list that has shrunk meanwhile ends
+     * the restore at its real last page.
+     */
+    private void continueRestore() {
+        if (mRestorePageTarget == 0) {
+            return;
+        }
+        if (hasMore && mLoadedPageNum < mRestorePageTarget) {
+            initData(1);
+        } else {
+            mRestorePageTarget = 0;
+        }
+    }
+
+    private boolean isRestoringPages() {
+        return mRestorePageTarget != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_HAS_FILTER, mPairIntInt != null);
+        outState.putInt(STATE_OP_ID, mOpId);
+        // A restore still in progress keeps its target, so a second recreation does not lose it.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPageNum, mRestorePageTarget));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            applyFilter(savedInstanceState.getInt(STATE_OP_ID, 0));
+        }
+        int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        // Page 1 comes with the first request anyway; only further pages need the chain.
+        mRestorePageTarget = loadedPages > 1 ? loadedPages : 0;
+    }
+
+    /**
+     * Builds the filter pair with key 1 and the given opId as value.
+     */
+    private void applyFilter(int opId) {
+        mOpId = opId;
+        mPairIntInt = CsBase.PairIntInt.newBuilder();
+        mPairIntInt.setK(1);
+        mPairIntInt.setV(opId);
     }
 
     @Override
@@ -175,7 +266,7 @@
 
     /**
      * The last filter position returned by PriceFilterActivity is passed back when the filter
-     * screen is opened again.
+     * screen is opened again. It is kept across recreation of the activity.
      */
     private int mPosition = 0;
 
@@ -183,13 +274,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A filter is applied only for result code 1 with data. The opId becomes the value of a
         // pair with key 1, and the search restarts from page 1; for example, opId 3 gives the pair
-        // (1, 3).
+        // (1, 3). Pages still being restored for the previous filter are no longer requested.
         if (resultCode == 1 && data != null) {
             int opId = data.getIntExtra("opId", 0);
             mPosition = data.getIntExtra("position", 0);
-            mPairIntInt = CsBase.PairIntInt.newBuilder();
-            mPairIntInt.setK(1);
-            mPairIntInt.setV(opId);
+            applyFilter(opId);
+            mRestorePageTarget = 0;
             initData(0);
         }
     }
